On the start-meeting screen, a rejected start looks almost like a successful one: the status is in the same green and the button disappears, so the user cannot try again without leaving. An empty reply or a network error says nothing at all. A rejected or empty reply should read clearly as a failure, in the red used for other failures, and leave the button available for another attempt. A network error should tell the user and leave the screen usable. If the system recreates the screen, it should still show the last outcome, so that a started meeting is not offered for starting again.

The start-meeting reply handler has two branches, one for code "0" and one for everything else, and they differ in a single line. Both set the siginview background, both colour the status with Color.rgb(17, 140, 97), both fill in the meeting name, and both hide the button and the hint. Only the status string changes, from meeting_yes to Start_meeting_failure. The failure branch therefore presents bad news in the colour of good news and then takes away the only control that could put it right.

Two other endings are quieter still. When the reply is empty, the whole block is skipped and only the dialog is hidden, so the screen looks exactly as it did before the press. When the request fails on the network, onNetError hides the dialog and does nothing more. In both cases the user presses a button, watches a dialog come and go, and is left to guess whether the meeting is running.

The third weakness is that the outcome lives only in the views. onCreate calls select(), which styles code "1" from the Intent extras alone, and savedInstanceState goes only to the superclass. After a recreation the same extras give the same first screen, with the open_meeting button on it, even if the meeting was started a moment earlier. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill and rebuild a background activity, so the case is real either way.

The common cause is that there is no record of where the start attempt stands. I want one small piece of state with three values: not tried, started, and failed. Everything drawn for code "1" then follows from that value and the meeting name. The reply handler only decides the value, saving and restoring only carry it, and a single method does the drawing.

The smallest alternative is to change the colour in the else branch and drop the line that hides the button. That fixes the rejected reply, but the empty reply would need another copy of the same styling and a restored screen would need a further one. The name fallback already stands in three copies, one in select() and two in the reply handler. Adding more seems the wrong direction, so I gather them into one method.

Another option is to save the visible text, colour and button visibility one by one. That makes the saved bundle a description of widgets, and it would bring back stale text if the locale changed between saving and restoring. A single int is simpler, and the strings are looked up afresh from resources when the screen is drawn again.

The order in onCreate matters. The state has to be read back before select() runs, because select() is what draws the code "1" screen. If I restored it afterwards, I would have to draw twice. With no saved bundle the field keeps its initial value of START_NONE, and the default case of the drawing method sets the same yes icon, opensuccess text, green colour, name, button text and hidden hint that the code "1" branch sets today. A first launch therefore looks the same.

Take a result extra of "Weekly review" and a reply of {"code":"1"}, assuming the code maps to getCode() as its name suggests. Today the status is Start_meeting_failure in 17, 140, 97, the name is "Weekly review", and the button is GONE. With the new handler resultcode is "1", the state becomes START_FAILED, the status is the same string in 251, 73, 73, the name is unchanged, and the button is VISIBLE with the open_meeting text. Another press can send the request again.

Now take the same extras with an empty reply. Today the condition is false and no view changes. In the new handler resultcode keeps its initial "", which is not "0", so the screen goes to the failed state as well. An empty reply does not prove that the server refused, only that nothing confirmed the start. Treating it as a failure is still the more useful reading, because it tells the user that something went wrong and keeps the retry within reach.

For the success path, a reply with code "0" produces what it produces now: siginview, meeting_yes, green, the name, and neither button nor hint. What is new is that START_DONE goes into the bundle in onSaveInstanceState. If the activity is recreated later, the bundle yields that value, and select() draws the started screen with the button hidden, where today it would draw opensuccess with the button to start the same meeting over again.

A network error is different from a refusal, so I do not mark it as failed. The request may never have reached the server, and the status on the screen should keep describing the last answer that did arrive. A short toast with network_requests_fail is enough, and the button is still there because only the started state hides it. If the previous attempt was rejected, the red status simply remains underneath the toast.

I make the failed case set the button to VISIBLE explicitly instead of relying on it never having been hidden. If two replies ever arrive for the same screen, the last one decides, as it does now, and a failure drawn after a success should not end up without its button. The failed screen keeps the siginview icon. The other failure icons belong to other outcomes, and the colour together with the remaining button already makes the difference plain. One gap stays: if the activity is recreated while a request is still running, the reply probably goes to the old instance, and the new one shows the state from before the press.

Nothing changes for whoever opens the screen. BaseFragment builds a plain Intent for this activity, and the extras are read as before. The new members are all private apart from the onSaveInstanceState override, which keeps its protected access. The bundle key is local to this screen, and a bundle without it falls back to START_NONE. The request itself, with its arguments and its callback type, is also left alone.

Tests should pin the code "1" screen after each ending: "0" hides the button and shows green, "1" and an empty reply show red with the button visible, and a network error leaves the status alone and shows the toast. A failed attempt followed by a "0" should end green without the button. Recreating the activity after a start and after a failure should give the same screen as before, and a fresh launch with an empty result extra should still show the economic_analysis_meeting name.

@@ -66,11 +66,25 @@
 	private String meetingId;//会议id
 	private TextView mHintText;//提示
 
+	private static final String KEY_START_STATE = "startState";
+	private static final int START_NONE = 0;//未开启
+	private static final int START_DONE = 1;//开启成功
+	private static final int START_FAILED = 2;//开启失败
+	/**
+	 * Outcome of the last answered attempt to start the meeting; only used for code "1" and kept
+	 * when the activity is recreated.
+	 */
+	private int startState = START_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mee_ting);
 		initView();
+		// Restored before select(), which draws the code "1" screen from it.
+		if(savedInstanceState != null){
+			startState = savedInstanceState.getInt(KEY_START_STATE, START_NONE);
+		}
 		select();
 		// Created last, so a showProgressDialog call before this line does nothing because of its
 		// null check; show calls only come from clicks.
@@ -87,6 +101,48 @@
 		mCloseView.setOnClickListener(this);
 		mSelectButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_STATE, startState);
+	}
+
+	/**
+	 * Draws the code "1" screen for the current startState. The button is hidden only once the
+	 * meeting has started, so a failed attempt can be repeated.
+	 */
+	private void showStartScreen() {
+		switch (startState) {
+		case START_DONE:
+			mSignView.setBackgroundResource(R.drawable.siginview);
+			mStateTextView.setText(R.string.meeting_yes);
+			mStateTextView.setTextColor(Color.rgb(17, 140, 97));
+			mSelectButton.setVisibility(View.GONE);
+			break;
+		case START_FAILED:
+			mSignView.setBackgroundResource(R.drawable.siginview);
+			mStateTextView.setText(R.string.Start_meeting_failure);
+			mStateTextView.setTextColor(Color.rgb(251, 73, 73));
+			mSelectButton.setText(R.string.open_meeting);
+			mSelectButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mSignView.setBackgroundResource(R.drawable.yes);
+			mStateTextView.setText(R.string.opensuccess);
+			mStateTextView.setTextColor(Color.rgb(17, 140, 97));
+			mSelectButton.setText(R.string.open_meeting);
+			break;
+		}
+		// A null or empty result falls back to the economic_analysis_meeting string.
+		if (TextUtils.isEmpty(result)) {
+			mStatename.setText(R.string.economic_analysis_meeting);
+		} else {
+			mStatename.setText(result);
+		}
+		mHintText.setVisibility(View.GONE);
+	}
+
 	private void select() {
 		if(getIntent() != null){
 			select = getIntent().getStringExtra("select");
@@ -98,19 +154,7 @@
 		// texts.
 		if(select.equals("1")){
 			//会议开启成功
-			mSignView.setBackgroundResource(R.drawable.yes);
-			mStateTextView.setText(R.string.opensuccess);
-			mStateTextView.setTextColor(Color.rgb(17, 140, 97));
-			String info = "";
-			// A null or empty result falls back to the economic_analysis_meeting string.
-			if (TextUtils.isEmpty(result)) {
-				info = getResources().getString(R.string.economic_analysis_meeting);
-			} else {
-				info = result;
-			}
-			mStatename.setText(info);
-			mSelectButton.setText(R.string.open_meeting);
-			mHintText.setVisibility(View.GONE);
+			showStartScreen();
 		}else
 		if(select.equals("2")){
 			//预定失败
@@ -196,46 +240,16 @@
 					@Override
 					public void onNetResult(String interfaceAction, String result) {
 						
-						// An empty reply leaves the screen as it was, and only the dialog is
-						// hidden.
+						// Only code "0" means the meeting started. Any other code, or an empty
+						// reply, counts as a failure and leaves the button for another try.
+						String resultcode = "";
 						if(!TextUtils.isEmpty(result)){
 							Gson gson = new Gson();
-			                // Code "0" means the meeting started. Both branches use the same icon
-			                // and green colour and hide the button and hint. Only the status
-			                // string differs.
 			                OpenMeetingRes openMeetingRes = gson.fromJson(result.toString(), OpenMeetingRes.class);
-			                String	resultcode = openMeetingRes.getCode();
-							if("0".equals(resultcode)){
-								mSignView.setBackgroundResource(R.drawable.siginview);
-								mStateTextView.setText(R.string.meeting_yes);
-								mStateTextView.setTextColor(Color.rgb(17, 140, 97));
-								String info = "";
-								// The qualified field is needed here because the callback
-								// parameter named result hides the activity's result field.
-								if (TextUtils.isEmpty(MeeTingActivity.this.result)) {
-									info = getResources().getString(R.string.economic_analysis_meeting);
-								} else {
-									info = MeeTingActivity.this.result;
-								}
-								mStatename.setText(info);
-								mSelectButton.setVisibility(View.GONE);
-								mHintText.setVisibility(View.GONE);
-							}else{
-								mSignView.setBackgroundResource(R.drawable.siginview);
-								mStateTextView.setText(R.string.Start_meeting_failure);
-								mStateTextView.setTextColor(Color.rgb(17, 140, 97));
-								String info = "";
-								if (TextUtils.isEmpty(MeeTingActivity.this.result)) {
-									info = getResources().getString(R.string.economic_analysis_meeting);
-								} else {
-									info = MeeTingActivity.this.result;
-								}
-								mStatename.setText(info);
-								mSelectButton.setVisibility(View.GONE);
-								mHintText.setVisibility(View.GONE);
-							}
-							
+			                resultcode = openMeetingRes.getCode();
 						}
+						startState = "0".equals(resultcode) ? START_DONE : START_FAILED;
+						showStartScreen();
 						
 						// onNetFinished may also call hideProgressDialog; a second call does
 						// nothing once the dialog is not showing.
@@ -245,6 +259,8 @@
 					@Override
 					public void onNetError(String interfaceAction, Throwable ex, boolean isOnCallback) {
 						hideProgressDialog();
+						// No answer arrived, so startState and the screen stay as they are.
+						Toast.makeText(MeeTingActivity.this, R.string.network_requests_fail, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
